The download state types only name where a gift download stands; nothing says which state may follow which. Any code can set the UI state from CanDownload straight to Done, or from Done back to GettingGiftUrl, and nothing notices. The states should know the lifecycle themselves: a request starts ready to download, goes on to fetching the gift URL, and then either finishes or drops back to ready so the user can retry. Once finished it stays finished. Callers should be able to ask whether a move is allowed, and an illegal move should fail loudly.

Today DownloadState is an abstract class with three nested final subclasses, CanDownload, GettingGiftUrl and Done. Each has a public INSTANCE, equality by class alone, a fixed hash and a toString that returns its simple name. That is all the type offers. It can say which state a request is in, but nothing about how states relate.

The order of the states is plain from their names, and the view model probably follows it: it sets uiState.value to GettingGiftUrl.INSTANCE when a download begins, and the dialog fragment branches on CanDownload. But that order lives only in the callers. Nothing in the type stops a move from CanDownload straight to Done, which skips the URL fetch, or from Done back to GettingGiftUrl. A wrong assignment of that kind would not fail at the assignment. It would show up later as a dialog in an odd state. The states are the natural owner of the rule, so I want the rule in this class.

The lifecycle I am encoding is the smallest one the three names support. CanDownload may move only to GettingGiftUrl. GettingGiftUrl may move to Done once the gift URL arrives, or back to CanDownload when fetching fails, so the user can try again. Done accepts no further move. Staying in the same state is not counted as a move, so canMoveTo with a state of the same class returns false. A caller that simply wants to re-post the current value does not need to go through this check.

The base class gains three members. canMoveTo(next) returns false by default. moveTo(next) is final: it returns next when canMoveTo allows the move and throws IllegalStateException otherwise. isTerminal() returns false by default. CanDownload and GettingGiftUrl override canMoveTo to list their successors, and Done overrides isTerminal to return true. Done inherits the refusing canMoveTo, and its override carries a comment saying so.

I keep canMoveTo and isTerminal concrete in the base class on purpose, even though abstract methods would make each subclass spell out its choice. DownloadState is public and abstract with an implicit public constructor, so code elsewhere in the program could in principle extend it. It is probably just these three subclasses, but I would rather not break an unknown subclass at compile time. A refusing default is also the safe answer for any state this class does not know about.

Another option would be an enum, or a next() method on each state. An enum would replace the class hierarchy that the Kotlin callers depend on: the is DownloadState.CanDownload branch and the GettingGiftUrl.INSTANCE reference would both break. A single next() cannot express GettingGiftUrl's two exits. So I keep the existing shape and add a question, canMoveTo, and a checked step, moveTo.

The successor checks use instanceof, not comparison against INSTANCE. The equals comments stress that a second CanDownload instance still equals INSTANCE. If canMoveTo compared against INSTANCE by reference, a separately built GettingGiftUrl would be refused even though it equals the singleton. With instanceof, the transition rule agrees with the class-only equality. The same instanceof also treats a null argument as no successor. So canMoveTo(null) is false, and moveTo(null) throws IllegalStateException with a message ending "to null" rather than a NullPointerException, which matches how equals already treats null.

The exception message uses the states' toString: "Cannot move download from " + this + " to " + next. For example, CanDownload.INSTANCE.moveTo(Done.INSTANCE) throws with "Cannot move download from CanDownload to Done". Those toString texts do not change, so the message reads cleanly. Under the present code the same mistake is just an assignment that succeeds silently.

Two more examples. GettingGiftUrl.INSTANCE.canMoveTo(CanDownload.INSTANCE) returns true, and GettingGiftUrl.INSTANCE.moveTo(Done.INSTANCE) returns Done.INSTANCE itself. A caller can therefore write state = state.moveTo(Done.INSTANCE) and get back exactly the object it passed. Done.INSTANCE.isTerminal() is true, while the other two states return false.

Nothing existing changes behaviour. equals, hashCode, toString and the INSTANCE fields stay exactly as they are, and the callers' lines still compile and do the same thing. Assigning GettingGiftUrl.INSTANCE directly is still allowed, because the new check is opt-in. The view model can adopt moveTo later. The file header comment describes only the singletons, their equality and their printed names, so I extend it with one sentence on the lifecycle. I also expand the class javadoc, which today says only "State for a download request.", to spell out the order.

A test should pin down the full three-by-three table of canMoveTo. Exactly three pairs should be true: CanDownload to GettingGiftUrl, GettingGiftUrl to Done, and GettingGiftUrl to CanDownload. Every same-state pair should be false, and so should everything out of Done. The test should check that moveTo returns its argument by identity on an allowed move, and that it throws IllegalStateException with the documented message on a refused one, including the null case. It should also check that a freshly constructed GettingGiftUrl passed to CanDownload.INSTANCE.canMoveTo yields true. Finally, isTerminal should be true only for Done.

@@ -1,16 +1,48 @@
 /*
  * Models a download request as one of three stateless singleton states, CanDownload,
  * GettingGiftUrl and Done, each of which equals any instance of its own class and prints its
- * simple name.
+ * simple name. The states also know their lifecycle: which state may follow which, and that
+ * Done is final.
  */
 package download.state;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * State for a download request.
+ * State for a download request. A request starts in CanDownload, moves to GettingGiftUrl while
+ * the gift URL is fetched and ends in Done; if fetching fails it returns to CanDownload so the
+ * user can try again.
  */
 public abstract class DownloadState {
+
+    /**
+     * Whether a request in this state may move directly to {@code next}. Staying in the same
+     * state is not a move. By default no move is allowed; each state lists its own successors.
+     */
+    public boolean canMoveTo(DownloadState next) {
+        return false;
+    }
+
+    /**
+     * Returns {@code next} when this state may move to it, so callers can write
+     * {@code state = state.moveTo(next)}.
+     *
+     * @throws IllegalStateException if the move is not part of the download lifecycle
+     */
+    @NotNull
+    public final DownloadState moveTo(DownloadState next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move download from " + this + " to " + next);
+        }
+        return next;
+    }
+
+    /**
+     * Whether the request has finished and accepts no further moves.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
 
     public static final class CanDownload extends DownloadState {
         @NotNull
@@ -43,6 +75,14 @@
         public final String toString() {
             return "CanDownload";
         }
+
+        /**
+         * The only way forward is to start fetching the gift URL.
+         */
+        @Override
+        public final boolean canMoveTo(DownloadState next) {
+            return next instanceof GettingGiftUrl;
+        }
     }
 
     public static final class GettingGiftUrl extends DownloadState {
@@ -74,6 +114,15 @@
         public final String toString() {
             return "GettingGiftUrl";
         }
+
+        /**
+         * Fetching either succeeds and the request is done, or fails and the request goes back
+         * to CanDownload for another try.
+         */
+        @Override
+        public final boolean canMoveTo(DownloadState next) {
+            return next instanceof Done || next instanceof CanDownload;
+        }
     }
 
     public static final class Done extends DownloadState {
@@ -101,5 +150,13 @@
         public final String toString() {
             return "Done";
         }
+
+        /**
+         * Done is final; it keeps the default canMoveTo, which refuses every move.
+         */
+        @Override
+        public final boolean isTerminal() {
+            return true;
+        }
     }
 }
